Every row in the list of a shop's cars on sale offers the filing button, and a screen that only wants to let people browse cannot turn it off. Let the host screen choose whether the button is offered, including while the list is already showing, without the rest of each row being redrawn. Screens that choose nothing should keep the button as it is today.

When a row is bound, tvAddFiling always gets a click listener that calls goAddFiling(data[position].id), and nothing there asks whether the host wants filing at all. The constructor takes a listener with a type and a position, but the filing tap goes straight to goAddFiling, so the host cannot intercept it that way either. A browse-only screen would have to copy the adapter or reach into its row views.

I am adding a Boolean property, showAddFiling, which defaults to true. A constructor parameter would be the obvious alternative, but listener is the last parameter and Company4SDetailActivity passes it as a trailing lambda after the context and an empty list. A new parameter behind listener would break that call, and one in front of it would break any caller that passes the listener positionally. A property leaves the constructor alone and can also be changed later, for example once the host knows what kind of visitor it has.

Changing the property has to reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it rebinds whole rows, probably including their pictures, just to show or hide one button. Instead the setter calls notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads updates only the button when every payload is that object. An empty payload list, or one holding anything else, goes to super and therefore to the full bind. The full bind also sets the visibility, because a recycled holder may still carry the state from before the switch.

Take a list of 20 cars. Under the present lines, a tap on the button in the row at position 3 calls goAddFiling(data[3].id), and the host has no say in it. With showAddFiling left at true, the same tap makes the same call. When the host sets it to false, the setter announces positions 0 to 19 with the payload, and tvAddFiling becomes GONE in each bound row, so it can no longer be tapped. Setting false a second time returns early and notifies nobody. On an empty adapter the range has a length of 0, so the value is simply stored for later binds.

The click listener stays attached while the button is hidden, so showing the button again only needs the visibility to change. One thing still has to be checked: the true case now sets VISIBLE explicitly, which matches today only if the row layout does not itself hide tvAddFiling or bind its visibility. A test should pin down that the default shows the button, that false hides it on both a full bind and a payload bind, that switching back restores a working tap, and that an unknown payload still causes a full bind.

@@ -28,6 +28,21 @@
 class Company4SOnSaleAdapter(var context: Context, var data: ArrayList<Company4SOnSaleCarInfo>,
                              var listener: (type: Int, position: Int) -> Unit) :
     RecyclerView.Adapter<Company4SOnSaleAdapter.ViewHolder>() {
+
+    // Marks a refresh that concerns only the filing button.
+    private val addFilingPayload = Any()
+
+    /**
+     * Whether the rows offer the filing button. A host that only lets people browse sets it to
+     * false; a change also reaches the rows already on screen.
+     */
+    var showAddFiling: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, addFilingPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemdatabinding = DataBindingUtil.inflate<ItemCompany4sOnSaleCarBinding>(
             LayoutInflater.from(context),
@@ -87,7 +102,22 @@
             // The id is read at tap time, using the position captured at bind.
             goAddFiling(data[position].id)
         }
+        bindAddFilingVisibility(holder)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the filing button leaves the rest of the row alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === addFilingPayload }) {
+            bindAddFilingVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddFilingVisibility(holder: ViewHolder) {
+        // Both states are set, because a recycled holder may still carry the other one.
+        holder.itembinding.tvAddFiling.visibility = if (showAddFiling) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
